Exchanging two tabs in the command navigation bar does not exchange everything that belongs to their content. The file extension stays on the old tab, so a script that moves can later be treated as having the wrong file type. If one of the two tabs is the selected one, the menu items, file lists and command bar keep reflecting the content that has just left it. After an exchange, each extension should accompany its content, and the main window should match what the selected tab now holds. Ordinary tab selection must behave as it does today.

exchangeData promises to swap what the user sees between two tabs while both buttons and peers stay in place. Its own description lists names, edition or simulation role, workspace and modified flag. Two things tied to the content are absent from that list: the file extension, and the state of the main window when one of the pair is the selected tab.

The extension is the clearer fault. It is a plain field on the button, starting as UNDEFINED, which is "xxx", and changed through setExtension. The opening of exchangeData swaps the two names and never touches the extension. I know that CommandWorkspace asks its tab for the extension and falls back to ".xbu" when the answer equals TabButton.UNDEFINED, so a wrong value here does reach the code that works with files.

Take tab A with extension ".pal" and tab B that has never been given one. Under the present lines, after A.exchangeData(B) the names have crossed, but A still answers ".pal" and B still answers "xxx". The script that was in A is now in B, and its workspace falls back to ".xbu". The content that came from B sits under A and is taken for ".pal". With the new lines B answers ".pal" and A answers "xxx", so each piece of content keeps the type it had.

The second fault concerns the selected tab. setSelected first lets the state object switch the selection, then derives the menu items, the file lists and the command bar buttons from the tab kind, the token and the text mode of the workspace. That derivation sits inside setSelected itself, and exchangeData ends after swapping the modified flag without anything equivalent. Yet the role and the workspace are precisely what an exchange changes, while the selection stays with the button.

For example, let A be a selected edition tab and B a simulation tab, both in graphical mode. Selecting A disables menu.command.resetServer, because an edition tab is neither a server nor a simulation tab. After the exchange A is the simulation tab, for which that item should be enabled, but it stays disabled. If B's workspace is in text mode instead, menu.command.saveEditor stays enabled from A's edition days although a simulation tab in text mode must have it disabled. With the new lines the first case ends with resetServer enabled and the second with saveEditor disabled.

It is possible that whoever triggers the exchange selects a tab right afterwards and so hides this in some flows; that still has to be checked. I do not want exchangeData to depend on it. If such a selection does follow, it runs the same refresh again for the newly selected tab and the final state is the right one, at the cost of a few repeated calls.

The obvious shortcut would be to call setSelected again at the end of exchangeData. I reject it because setSelected begins by asking the state object to switch the selection, and here the selection has not changed. Whether a tab that is already selected treats that request as harmless depends on the state class. Taking everything after that first call into a private refreshMainWindow gives both paths the part they share and keeps the selection switch where it belongs.

Inside that method I read the text mode once, and I compute once whether this is a server tab whose token is ours. The existing code asks for the token up to three times and for the text mode several times in a single pass. Reading them once makes every item in the pass rest on the same answers and lets each rule stand as one expression, which is easier to verify now that two callers rely on it.

The rules themselves must not move. For resetServer, a server tab without the token gives false today, and a server tab with it gives true only outside text mode; choosing the token answer for server tabs and isSimulationTab for the others, combined with not being in text mode, yields the same results. An edition tab still gives false. For saveEditor, a server or simulation tab gets the negation of text mode and an edition tab always gets true, which is what the single expression says. Both stop items still require a server tab with the token. The order in which the items, lists and buttons are set also stays as it is.

In exchangeData I swap the extension right beside the name, before the rest of the exchange. Both are simple labels of the content, and having them in place early means that anything consulted later in the method already gets the final values. I go through getExtension and setExtension, in the same manner as the names. When neither tab has an extension, "xxx" is exchanged for "xxx" and nothing changes.

The refresh belongs at the very end, after the modified flags have crossed, since by then role, workspace and labels are all final. It must run on the selected button only. If this tab is selected it refreshes for itself; otherwise, if the other one is, that one does it. When neither is selected, the main window describes a third tab and must be left alone, so an unconditional refresh would introduce a new error.

Some comments need to follow. The class description and the description of exchangeData should mention the extension and the refresh. The remark on UNDEFINED says it is the default until setExtension assigns a value, which is no longer the whole story: a tab that had ".pal" can receive "xxx" back through an exchange. A short description on setExtension records that the value belongs to the content and not to the button. No public signature changes, so existing callers such as the navigation bar and the server tab subclass continue to compile.

One neighbouring matter I leave outside this work. The deselected state passes the simulation server id to the main window when it deals with a simulation tab, and exchanging two simulation tabs while one is selected probably raises a similar question for that id. It belongs to the selection states, and it should be checked there on its own; the aim here is limited to the extension, the menu items, the file lists and the command bar.

A test should pin the extension first: give one tab ".pal", leave the other untouched, exchange them, and expect "xxx" and ".pal"; a second exchange must restore the start. For the main window, with recording peers, I would exchange a selected edition tab with a graphical simulation tab and expect resetServer to end enabled, once calling from the selected tab and once from the other. A third case with both tabs deselected should expect no menu call from the refresh, and a plain setSelected on each tab kind, in both modes, should give the same values as today.

@@ -4,8 +4,9 @@
  * selected or deselected and is swapped by the state classes through setSelectionState; it picks
  * the image and triggers the menu refresh. simulationState is edition or simulation and supplies
  * workspace creation, saving, closing and the image for each selection. Static counters number
- * default tab names and workspace indexes across all tabs. exchangeData swaps name, role,
- * workspace and modified flag between two existing tabs.
+ * default tab names and workspace indexes across all tabs. exchangeData swaps name, file
+ * extension, role, workspace and modified flag between two existing tabs, and refreshes the main
+ * window when one of them is selected.
  */
 package fr.telnezo.ics.client.control.command.navigation.button;
 
@@ -30,7 +31,8 @@
 public class TabButton {
 
 	/**
-	 * Default for extension until setExtension assigns one.
+	 * Value of extension while the content of the tab has none assigned. It is the initial value,
+	 * and exchangeData can also bring it back to a tab that had another one.
 	 */
 	public static final String UNDEFINED = "xxx";
 	protected TabButtonPeer tabButtonPeer;	
@@ -116,25 +118,37 @@
 	}
 
 	/**
-	 * The state object switches the selection first; the rest refreshes menu items and file lists
-	 * from the tab kind, token ownership and whether the workspace is in text mode.
+	 * The state object switches the selection first; the main window is then refreshed for the
+	 * content of this tab.
 	 */
 	public void setSelected() {
 		getSelectionState().setSelected();
+		refreshMainWindow();
+	}
+
+	/**
+	 * Sets the menu items, the file lists and the command bar from the tab kind, token ownership
+	 * and whether the workspace is in text mode. The main window describes the selected tab, so
+	 * this must only be called on that one. It does not touch the selection itself.
+	 */
+	private void refreshMainWindow() {
+		boolean inTextMode = commandWorkspace.isInTextMode();
 
 		// Example: an edition tab gives false, so resetServer is disabled and saveEditor is
 		// enabled whatever the mode.
 		boolean serverOrSimulationMode = isServerTab() || isSimulationTab();
 
-		// the "menu.command.resetServer" menu item is enabled only if in server mode and if the user has the token
-		if(isServerTab() && !TokenManager.getInstance().tokenIsOwnedByMe())
-			MainWindowPeer.getInstance().enableMenuItem("menu.command.resetServer", false);
-		else
-			MainWindowPeer.getInstance().enableMenuItem("menu.command.resetServer", serverOrSimulationMode && !commandWorkspace.isInTextMode());				
+		// true only for a server tab when the user has the token
+		boolean serverWithToken = isServerTab() && TokenManager.getInstance().tokenIsOwnedByMe();
+
+		// the "menu.command.resetServer" menu item needs the token in server mode, but not in simulation mode;
+		// it is never enabled in text mode
+		boolean resetAllowed = isServerTab() ? serverWithToken : isSimulationTab();
+		MainWindowPeer.getInstance().enableMenuItem("menu.command.resetServer", resetAllowed && !inTextMode);
 
 		// Text mode shows the XBU and PAL lists, hides user scans and refreshes the command line
 		// buttons; graphical mode does the reverse.
-		if(commandWorkspace.isInTextMode()) { // Files and Scans menus
+		if(inTextMode) { // Files and Scans menus
 			MainWindow.getInstance().getCommandsSelectionPlugin().showXBUFiles();
 			MainWindow.getInstance().getCommandsSelectionPlugin().showPALFiles();
 			MainWindow.getInstance().getCommandsSelectionPlugin().hideUserScans();
@@ -147,18 +161,14 @@
 		}
 
 		// command bar buttons
-		MainWindowPeer.getInstance().getCommandBar().manageButtonsVisibility(commandWorkspace.isInTextMode());
-
-		if(serverOrSimulationMode)
-			MainWindowPeer.getInstance().enableMenuItem("menu.command.saveEditor", !commandWorkspace.isInTextMode());
-		else
-			MainWindowPeer.getInstance().enableMenuItem("menu.command.saveEditor", true);
-
-		// the "menu.command.stopCurrentCommand" menu item is enabled only if in server mode and if the user has the token
-		MainWindowPeer.getInstance().enableMenuItem("menu.command.stopCurrentCommand", isServerTab() && TokenManager.getInstance().tokenIsOwnedByMe());
-
-		// the "menu.command.stopAtEndCommand" menu item is enabled only if in server mode and if the user has the token
-		MainWindowPeer.getInstance().enableMenuItem("menu.command.stopAtEndCommand", isServerTab() && TokenManager.getInstance().tokenIsOwnedByMe());		
+		MainWindowPeer.getInstance().getCommandBar().manageButtonsVisibility(inTextMode);
+
+		// the "menu.command.saveEditor" menu item is disabled only in text mode on a server or simulation tab
+		MainWindowPeer.getInstance().enableMenuItem("menu.command.saveEditor", !serverOrSimulationMode || !inTextMode);
+
+		// the two stop menu items are enabled only if in server mode and if the user has the token
+		MainWindowPeer.getInstance().enableMenuItem("menu.command.stopCurrentCommand", serverWithToken);
+		MainWindowPeer.getInstance().enableMenuItem("menu.command.stopAtEndCommand", serverWithToken);
 	}
 
 	public void setDeselected() {
@@ -209,14 +219,20 @@
 
 	/**
 	 * Swaps what the user sees between this tab and replacedTabButton while both buttons and peers
-	 * stay in place: names, edition or simulation role, workspace and modified flag. Both peers
-	 * are refreshed afterwards.
+	 * stay in place: names, file extensions, edition or simulation role, workspace and modified
+	 * flag. Both peers are refreshed afterwards. The selection is not exchanged: when one of the
+	 * two tabs is selected, the main window is refreshed for the content that tab has received.
 	 */
 	public void exchangeData(TabButton replacedTabButton) {
 
 		String storedName = getName();
 		setName(replacedTabButton.getName());
 		replacedTabButton.setName(storedName);
+
+		// The extension describes the content, so it moves with it, UNDEFINED included.
+		String storedExtension = getExtension();
+		setExtension(replacedTabButton.getExtension());
+		replacedTabButton.setExtension(storedExtension);
 
 		// Mixed pair: the server id is read from whichever tab is the simulation one before that
 		// tab is turned into an edition tab, then the other tab becomes a simulation tab with that
@@ -269,6 +285,13 @@
 		boolean storeFileIsModified = replacedTabButton.isFileModified();
 		replacedTabButton.setFileModified(isFileModified());
 		setFileModified(storeFileIsModified);
+
+		// The selected button keeps its selection but now has another role and workspace. When
+		// neither tab is selected, the main window describes a third one and is left alone.
+		if(isSelected())
+			refreshMainWindow();
+		else if(replacedTabButton.isSelected())
+			replacedTabButton.refreshMainWindow();
 	}
 
 	public TabButtonSimulationState getSimulationState() {
@@ -521,6 +544,10 @@
 		return name;
 	}
 
+	/**
+	 * The extension belongs to the content of the tab and not to the button, so exchangeData
+	 * hands it over together with the workspace.
+	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
